The linking group has route paths for the Wi-Fi, sound-wave and wired setup flows, and an extra key for AP mode, but nothing for the AP (device hotspot) setup flow itself. There are no paths for its screens, no keys for the hotspot name and password or for the Wi-Fi network the user picks, and no request or result codes for choosing a network or for reporting how configuration ended. Screens for AP setup need these shared definitions so they can navigate and pass data the same way the other flows do. The new codes must not collide with the existing organisation-choice codes.

The interface is a registry of constants for the device-adding and network-setup screens. It has three parts. `Linking` holds route strings built from `GROUP`, which is "/linking". `Extras` holds intent keys whose string equals the constant name. `IntentCode` holds one request code, `REQUEST_CHOOSE_ORG` = 11, and one result code, `RESULT_CHOOSE_ORG` = 21. The routes cover the smart Wi-Fi flow (`_AutoWifiPrepareStepOneActivity`, `_AutoWifiConnectingActivity`, `_AutoWifiNetConfigActivity`), the sound-wave flow (`_AutoWifiWavePrepareActivity`, `_AutoWifiWaveConnectingActivity`) and the wired flow (`_AutoLinePrepareActivity`).

`Extras` already has a `MODE_AP` key as well as `MODE_WIFI`, so the choice between AP mode and Wi-Fi mode is already carried between screens. After that choice is made there is no route to go to. AP setup has its own steps: a preparation screen, a screen that joins the hotspot the device opens, a screen where the user picks the home Wi-Fi network, a screen that sends the settings and waits, and a failure screen. None of these has a path. The data they pass also has no keys: the hotspot name and password, and the chosen network name and password. So the gap is real, and any AP screen would have to make up its own strings. That defeats the point of this shared file.

I follow the same pattern as the existing groups instead of starting a separate navigator interface for AP mode. That idea is tempting, but every other setup flow lives in `Linking` under the same group, and an activity's path must carry the "/linking" group to be routed with its neighbours. So I place the AP routes right after `_AutoLinePrepareActivity`, with a short comment in the style of the existing Chinese heading. I name them `_AutoWifiAp...Activity`, which keeps the header comment's rule that every route constant is an underscore followed by the activity name. For example, `_AutoWifiApPrepareActivity` resolves to "/linking/AutoWifiApPrepareActivity". Today no constant resolves to any AP path.

For the extras, I put the hotspot keys directly after `MODE_AP`, since they only matter once that mode is chosen. The network keys go at the end of `Extras`, because they travel back with a result rather than forward with the mode. Each key string equals its constant name, so the javadoc on `Extras` stays true without change. I use plain names like `WIFI_SSID` rather than prefixing them with `EXTRA_`. Most keys here have no prefix; only the two org keys carry it, and I follow the majority.

Intent codes need the most care. The existing comment explains that `REQUEST_CHOOSE_ORG` and `RESULT_CHOOSE_ORG` have separate values so a caller checks each in its own place. I keep that idea and state the numbering pattern: request codes in the teens, result codes in the twenties. Then I add `REQUEST_CHOOSE_WIFI` = 12 with `RESULT_CHOOSE_WIFI` = 22, and `REQUEST_AP_CONFIG` = 13 with two outcomes, `RESULT_AP_CONFIG_SUCCEED` = 23 and `RESULT_AP_CONFIG_FAILED` = 24. Take an `onActivityResult` that receives requestCode 12 and resultCode 22. Under the present lines those values mean nothing. Under the new lines they mean a Wi-Fi network was picked, and the network name should be read from `WIFI_SSID`.

If the Wi-Fi request had reused 11, a screen that asks both for an organisation and for a network could not tell the two replies apart. So distinct values are the essential property here. All the new values are positive and above the platform's own 0 and -1. That keeps them clear of cancelled and ok results, so a plain cancel never reads as a failed AP configuration.

Nothing existing is renamed or renumbered, so callers that use `REQUEST_CHOOSE_ORG`, `RESULT_CHOOSE_ORG`, the current extras or the current routes get exactly what they get today. The header comment gains a mention of the AP hotspot flow so it still describes the file accurately. The comment on `_CaptureActivity` and the `EXTRA_ORG_BEAN` note are untouched and stay correct.

There is nothing else to change in this file. The activities that carry these paths, and the screens that read these keys, probably come in their own modules. Until they are annotated, the router has no target for the new paths, and that still has to be checked when those screens land. Nothing here decodes or stores anything, so no saved data or server protocol depends on these values.

A test for these constants should pin a few things. Every new route starts with "/linking/" and ends with the activity name that follows the underscore. Every new extra's value equals its field name. The full set of request codes has no duplicates, and neither does the full set of result codes. Request and result codes do not overlap, and none of the result codes equals 0 or -1.

@@ -1,5 +1,6 @@
 /*
- * Route paths for the device adding and network setup screens under the "/linking" group, with the
+ * Route paths for the device adding and network setup screens under the "/linking" group, including
+ * the AP (device hotspot) setup flow next to the Wi-Fi, sound-wave and wired flows, with the
  * extra keys and the request and result codes that pass data between them. Each route constant
  * starts with an underscore followed by the activity name.
  */
@@ -26,6 +27,12 @@
         String _AutoWifiConnectingActivity = GROUP + "/AutoWifiConnectingActivity";
         String _AutoWifiNetConfigActivity = GROUP + "/AutoWifiNetConfigActivity";
         String _AutoLinePrepareActivity = GROUP + "/AutoLinePrepareActivity";
+        // AP 配网
+        String _AutoWifiApPrepareActivity = GROUP + "/AutoWifiApPrepareActivity";
+        String _AutoWifiApConnectHotspotActivity = GROUP + "/AutoWifiApConnectHotspotActivity";
+        String _AutoWifiApChooseWifiActivity = GROUP + "/AutoWifiApChooseWifiActivity";
+        String _AutoWifiApConfigActivity = GROUP + "/AutoWifiApConfigActivity";
+        String _AutoWifiApFailedActivity = GROUP + "/AutoWifiApFailedActivity";
         String _ChangeDeviceNameActivity = GROUP + "/ChangeDeviceNameActivity";
         String _DeviceAddSucceedActivity = GROUP + "/DeviceAddSucceedActivity";
         String _ResetIntroduceActivity = GROUP + "/ResetIntroduceActivity";
@@ -52,23 +59,40 @@
         String DEVICE_CONFIG = "DEVICE_CONFIG";
         String IS_DETECTOR = "IS_DETECTOR";
         String MODE_AP = "MODE_AP";
+        /**
+         * Name and password of the hotspot the device opens in AP mode, used by the AP screens to
+         * join it before sending the network settings.
+         */
+        String AP_HOTSPOT_SSID = "AP_HOTSPOT_SSID";
+        String AP_HOTSPOT_PASSWORD = "AP_HOTSPOT_PASSWORD";
         String DEVICE_VERIFY_CODE = "DEVICE_VERIFY_CODE";
         /**
          * The same key string as QrCodeNavigator's EXTRA_ORG_BEAN.
          */
         String EXTRA_ORG_BEAN = "EXTRA_ORG_BEAN";
         String EXTRA_FLAG_ORGID = "EXTRA_FLAG_ORGID";
+        /**
+         * The Wi-Fi network picked for the device to join, returned together with RESULT_CHOOSE_WIFI
+         * and passed on to the AP configuring screen.
+         */
+        String WIFI_SSID = "WIFI_SSID";
+        String WIFI_PASSWORD = "WIFI_PASSWORD";
 
     }
 
     interface IntentCode {
 
         /**
-         * REQUEST_CHOOSE_ORG is the request code and RESULT_CHOOSE_ORG is a separate result code
-         * value, so a caller checks each in its own place.
+         * Each REQUEST_ code has separate RESULT_ code values, so a caller checks each in its own
+         * place. Request codes are numbered 1x and result codes 2x, and no two of them are equal.
          */
         int REQUEST_CHOOSE_ORG = 11;
         int RESULT_CHOOSE_ORG = 21;
+        int REQUEST_CHOOSE_WIFI = 12;
+        int RESULT_CHOOSE_WIFI = 22;
+        int REQUEST_AP_CONFIG = 13;
+        int RESULT_AP_CONFIG_SUCCEED = 23;
+        int RESULT_AP_CONFIG_FAILED = 24;
 
     }
 }
